Leaving the Facebook-activity privacy screen always sends an update request to the server, even when the user opened it only to look and changed nothing. Every back press or action-bar exit therefore shows a "saving" progress and keeps the screen open until the server answers, for no reason. The screen should compare the six toggles with the values it loaded. When none differs, it should simply close without a request or progress. When something did change, it should save exactly as it does today. This makes the common look-and-leave case instant and saves a pointless network call.

Today both exits, the back key in onKeyUp and shouldShowActionBar, call saveSettings unconditionally. saveSettings builds the bundle from the six row switches, shows the common_saving progress and enqueues UPDATE_SETTING_PRIVACY. Closing is left to saveCallback, which finishes the activity on both its success and error paths. The screen has no idea what it loaded. So a visit where nothing was touched costs a server round trip and a progress dialog before the screen goes away.

The cause is simply that no record of the loaded state is kept. refreshSwitchStates reads six local values into vote, retag, follow_chat, follow_user, follow_tag and comment, sets each switch selected only when its value is 1, and then throws the numbers away. Nothing later can tell whether the user changed anything.

The fix I want is to remember those six numbers at the end of refreshSwitchStates, in a private int array. saveSettings then asks whether the current switches differ from it. If they do not, it calls finish() and returns before showing progress or enqueuing. If they do, the existing path runs unchanged: the same bundle, the same action string, the same callback, and closing stays in saveCallback.

Where to take the snapshot matters. refreshSwitchStates runs once from initViews and again from loadCallback's success path, so the snapshot follows whatever the switches were last set from. If the load fails, the snapshot taken in initViews stays in place, and that matches the switches the user sees. If the load succeeds after the user has already tapped something, refreshSwitchStates overwrites the switches as it does today, and the snapshot moves with them. The comparison then stays honest about what is on screen versus what was read.

I store the raw values rather than the 0 or 1 derived from the selected state. refreshSwitchStates treats anything other than 1 as off. A stored 2, for example, shows as off, and today leaving the screen would send 0 to the server. If I normalised the snapshot, that 2 would look like 0, match the off switch, and the normalising update would silently stop happening. Keeping the raw number means 2 never equals a switch value. The request is still sent in that case, so every case that differs from 0 or 1 behaves exactly as before.

To compare, I need the switch states as numbers, and buildSettingsBundle already computes them with six ifs. Rather than write that conversion a second time, I pull it into one helper that returns the six values as 1 or 0, in the same order as the snapshot. buildSettingsBundle then fills its six open_graph keys from that array by index. The keys, their order and the token entry stay identical, so nothing the server receives changes. A second helper does the comparison with Arrays.equals and treats a missing snapshot as changed. That keeps the old always-save behaviour if saveSettings were ever reached before any refresh. It needs a java.util.Arrays import, which goes with the other imports.

I considered comparing against a bundle, or re-reading the stored values at exit time instead of keeping a snapshot. A bundle has no cheap equality, and its token entry is not a setting. Re-reading is fragile, because the locally stored values are probably updated by the load request elsewhere, and nothing in this class writes them after a save. The in-memory snapshot of exactly what refreshSwitchStates applied is the thing the user was shown, so it is the right baseline.

The master switch is left out of the comparison, just as it is left out of the bundle. Its state is derived from the rows and never sent. Toggling the master off and on again from an all-on state ends, probably through setAllSwitches, with all six back at 1, which equals a snapshot of all 1s. That correctly counts as no change. If the snapshot were vote 0 and the rest 1, the same two taps leave all six at 1. That differs in the first slot, so a save happens, which is correct because the server would see a different vote value.

An example under the current lines: the stored values are all 1, the user opens the screen and presses back. saveSettings shows the progress, enqueues an update with all six open_graph keys at 1, and the activity closes only when saveCallback fires. Under the new lines, refreshSwitchStates leaves the snapshot at {1,1,1,1,1,1}. The helper reads the switches as {1,1,1,1,1,1}, Arrays.equals is true, and the activity finishes immediately with no progress and no request.

A second example: the same stored values, and the user taps the vote row switch off. The switches read {0,1,1,1,1,1} against a snapshot of {1,1,1,1,1,1}. They differ, so the progress shows and the update goes out with open_graph_vote_talk 0 and the other five at 1, exactly as today. Tapping vote off and on again before leaving returns to equality and closes at once, which is the intended outcome.

Several comments become false and need mending. The class header says the back key or shouldShowActionBar queues an update request and both callback paths close the activity. The comment in saveSettings says the screen is closed by saveCallback, not here. The onKeyUp comment says the activity is closed later by saveCallback. The shouldShowActionBar comment says it queues the same update on every call. Each now has to say that the update is queued only when something differs, and that otherwise the activity closes straight away.

One behavioural difference a caller can notice: on the no-change path, saveCallback and the empty onSaveSuccess are not run, and handleErrorCode is never reached. Nothing depends on onSaveSuccess today since its body is empty. A test that presses back on this activity without touching anything will now see it finish without an enqueued request. A test that toggles a switch first should still see the request. Both of those are worth pinning down, along with the case of a stored value other than 0 or 1, which must still trigger a save.

shouldShowActionBar keeps calling saveSettings on every call and keeps returning true. If it were called twice after a change, it would still queue two updates as it does now. That is a separate concern, and I leave it as it is so this change stays about skipping needless saves.

The snapshot field is private and the helpers are private, so no other class relies on them. The existing calls to start, onKeyUp and the intent from the settings list still compile and behave the same whenever something was changed.

@@ -5,7 +5,8 @@
  * Turning the master switch sets all six toggles at once. It also drives a staggered slide-in or
  * slide-out of the rows through a Handler and a set of Runnables, while a flag blocks further
  * master clicks until the sequence ends. The back key or a call to shouldShowActionBar queues an
- * update request, and both of its callback paths then close the activity.
+ * update request when any toggle differs from what was last loaded, and both of its callback paths
+ * then close the activity. When no toggle differs, the activity closes at once without a request.
  */
 package com.renvavan.ubox.activity.box.settings;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.renvavan.ubox.R;
 
 import unnamed.AccessTokenStore;
@@ -46,6 +49,12 @@
 	 * switch are dropped, but the six row switches still toggle.
 	 */
 	boolean ignoreSwitchClicks =  false;
+	/**
+	 * The six values as last read by refreshSwitchStates, in the order vote, retag, follow chat,
+	 * follow user, follow tag, comment. Leaving the screen compares the switches against these to
+	 * decide whether an update is needed. Null until the first refresh.
+	 */
+	private int[] loadedValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +341,10 @@
 			commentSwitch.setSelected(true);
 		else
 			commentSwitch.setSelected(false);
+
+		// Kept raw rather than as 0 or 1, so a stored value other than 0 or 1 never matches a
+		// switch and is still sent, normalised, when the screen is left.
+		loadedValues = new int[]{vote, retag, follow_chat, follow_user, follow_tag, comment};
 	}	
 	
 	/**
@@ -361,10 +374,16 @@
 	}
 
 	private void saveSettings(){
+		// Nothing to send when every switch still matches what was loaded, so the screen closes
+		// at once, without the progress or a round trip.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		Bundle b = buildSettingsBundle();
 		showProgress(R.string.common_saving);
-		// The screen is closed by saveCallback, not here, so it stays open with the progress shown
-		// until the request answers.
+		// Otherwise the screen is closed by saveCallback, not here, so it stays open with the
+		// progress shown until the request answers.
 		session.enqueue("com.renvavan.ubox.UPDATE_SETTING_PRIVACY", b, saveCallback);
 	}
 
@@ -402,28 +421,42 @@
 		Bundle bd = new Bundle();
 		bd.putString("token", AccessTokenStore.getInstance(this).getAccessToken());
 
-		int vote=0;
-		int retag=0;
-		int follow_chat=0;
-		int follow_user=0;
-		int follow_tag=0;
-		int comment = 0;
-		
-		if (voteSwitch.isSelected())vote = 1;
-		if (retagSwitch.isSelected())retag = 1;
-		if (followChatSwitch.isSelected())follow_chat = 1;
-		if (followUserSwitch.isSelected())follow_user = 1;
-		if (followTagSwitch.isSelected())follow_tag = 1;
-		if (commentSwitch.isSelected())comment = 1;
-		
-		bd.putInt("open_graph_vote_talk", vote);
-		bd.putInt("open_graph_recreate_talk", retag);
-		bd.putInt("open_graph_follow_talk", follow_chat);
-		bd.putInt("open_graph_follow_user", follow_user);
-		bd.putInt("open_graph_follow_tag", follow_tag);
-		bd.putInt("open_graph_post_comment", comment);
+		int[] values = readSwitchValues();
+		
+		bd.putInt("open_graph_vote_talk", values[0]);
+		bd.putInt("open_graph_recreate_talk", values[1]);
+		bd.putInt("open_graph_follow_talk", values[2]);
+		bd.putInt("open_graph_follow_user", values[3]);
+		bd.putInt("open_graph_follow_tag", values[4]);
+		bd.putInt("open_graph_post_comment", values[5]);
 
 		return bd;
+	}
+
+	/**
+	 * Reads the six row switches as 1 when selected and 0 otherwise, in the same order as
+	 * loadedValues. The master switch is not part of it.
+	 */
+	private int[] readSwitchValues() {
+		return new int[]{
+				voteSwitch.isSelected() ? 1 : 0,
+				retagSwitch.isSelected() ? 1 : 0,
+				followChatSwitch.isSelected() ? 1 : 0,
+				followUserSwitch.isSelected() ? 1 : 0,
+				followTagSwitch.isSelected() ? 1 : 0,
+				commentSwitch.isSelected() ? 1 : 0
+		};
+	}
+
+	/**
+	 * True when any row switch differs from the value read by the last refreshSwitchStates, or
+	 * when nothing has been read yet. Toggling a switch and back, or turning the master off and on
+	 * again from an all-on state, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues == null)
+			return true;
+		return !Arrays.equals(loadedValues, readSwitchValues());
 	}
 	
 	/**
@@ -472,8 +505,9 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Consumes the back key and queues the save. The activity is closed later by saveCallback,
-		// not by the default back handling.
+		// Consumes the back key and hands over to saveSettings. That either closes the activity at
+		// once when nothing changed, or queues the save and leaves closing to saveCallback. The
+		// default back handling is never used.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveSettings();
 			return true;
@@ -516,7 +550,7 @@
 	
 	@Override
 	public boolean shouldShowActionBar() {
-		// Queues the same update as the back key on every call, then returns true.
+		// Goes through the same save-or-close path as the back key on every call, then returns true.
 		saveSettings();
 		return true;
 	}
